The where biome is built and registered, but nothing ever puts it into overworld generation. Common setup for this element does nothing, so the biome exists in the registry yet players cannot find it in a normal world. It should be added to the warm overworld biome list during common setup, with matching dictionary types so other mods can recognise it as a dry, magical overworld biome. The weight should be adjustable, and it should be possible to turn off natural generation, so the biome can be tuned or kept out of normal worlds without touching the generation code.

Right now the class does one job. The constructor puts a BiomeRegisterHandler on the mod event bus. When the Biome registry event arrives, the handler builds the biome, stores it in the static biome field and registers it as "mid_game_mod:where_biome". The init override that receives FMLCommonSetupEvent has an empty body. Registering a biome only makes it known to the registry. It does not put it into any list the overworld draws from. So the biome has features, trees and monster spawns, and as far as this class is concerned it never appears in an ordinary world.

The missing step belongs in init. Forge fires registry events before common setup, so by the time init runs the biome field should already hold the built instance with its registry name set. That is the natural place to hand the biome to Forge's BiomeManager and BiomeDictionary. Putting the call inside registerBiomes would be wrong. The biome lists are meant to be filled after registries are frozen, and the registry handler already carries its own once-only guard that I don't want to tangle with generation.

BiomeManager.addBiome wants a BiomeType and a BiomeEntry, and the entry wants a RegistryKey<Biome> rather than the Biome object. I build the key with RegistryKey.func_240903_a_ from Registry.field_239720_u_ and biome.getRegistryName(). The name is set inside registerBiomes right before the register call, so it is the same location the registry holds. I use the Forge getRegistryName accessor instead of looking the biome up in another registry. The file already relies on setRegistryName, so this stays with the same registry-name mechanism it already uses. The same key goes to BiomeDictionary.addTypes.

To pick the BiomeType and dictionary types, I look at the builder. The biome is built with Biome.RainType.NONE, func_205414_c(0.7f) and func_205417_d(0f), and its category is Biome.Category.NONE. A temperature of 0.7 with no rain and zero downfall reads as warm and dry, so I use BiomeManager.BiomeType.WARM. For the dictionary I use OVERWORLD, DRY and MAGICAL. The MAGICAL type fits the coloured fog and water, the groove mobs, and the trees with stem trunks and air foliage. This tagging only affects how other mods classify the biome. It does not change anything about how the biome generates.

The option part is two public static fields next to the biome field. One is generateInOverworld, a boolean that defaults to true. The other is overworldWeight, an int that defaults to 10. The file has no config system of its own, and inventing one for a single biome would be out of proportion. Plain static fields match how the class already exposes biome, and another element can set them before common setup runs. I put both on the outer class, not on the handler, because init reads them and the handler is private.

Setup has to be skipped in three cases. If biome is still null, the registry event never reached the handler, and building a key from a null registry name would throw. In that case init returns and does nothing, which is what it does today. If generateInOverworld is false, the element opts out on purpose. If overworldWeight is zero or negative, an entry would at best never be picked, and a negative weight could upset the weighted selection. So I treat any value of zero or less as "do not add". I would rather leave the biome out cleanly than register an entry that cannot be chosen.

FMLCommonSetupEvent handlers can run in parallel across mods, and the Forge biome lists are probably not safe to change from several threads. So the actual additions go through event.enqueueWork, which runs them on the main thread after parallel setup finishes. I read overworldWeight into a local before enqueueing. The entry then uses the value seen when setup checked it, not whatever the field holds by the time the queued work runs. That keeps the guard and the added entry in agreement.

Here is how the values play out. With the defaults, biome non-null, generateInOverworld true and overworldWeight 10, the biome gets the OVERWORLD, DRY and MAGICAL types and joins the WARM list with weight 10. Today the same situation adds nothing to either list. If another element sets overworldWeight to 0 before setup, the guard returns early and nothing is added, the same as the present empty init. A weight of 25 gives a single WARM entry with weight 25. The types are the same in every case where the biome is added at all.

Other parts of the class keep working as they do now. The registry handler, the decorators and the spawn list stay untouched, and the constructor still registers the handler. The existing test compares WhereBiomeBiome.biome with the registered biome by identity. The field keeps its name, type and the moment it is set, so that check still gets the same object. The new fields sit beside it without touching it.

Four imports are needed: RegistryKey from net.minecraft.util, Registry from net.minecraft.util.registry, and BiomeDictionary and BiomeManager from net.minecraftforge.common. All of them come from Minecraft and Forge, which the file already depends on, and I place them in the existing alphabetical order. The header comment says the class builds and registers the biome and describes the decorators, but says nothing about generation. I extend it to say that common setup also adds the biome to overworld generation, unless the new fields turn that off, so the description does not fall short of what the class does.

A test should pin down a few things. After common setup with the defaults, the biome's key should report the DRY, MAGICAL and OVERWORLD dictionary types, and a WARM entry should exist whose key matches "mid_game_mod:where_biome" with weight 10. A second case sets overworldWeight to 0 or generateInOverworld to false before setup and checks that no WARM entry points at the biome. Those need a setup environment, so they probably belong next to the existing mod test, where the biome is already compared with the registered instance.

I don't call BiomeManager's other list methods, and I don't add the biome to spawn-biome handling. Players spawning in it is a separate choice, and with monsters as its only spawns it is probably not a good spawn location anyway. The whole change keeps to one purpose: the registered biome can now be reached in normal generation, and the owner gets a small, explicit way to tune or turn off that reach.

@@ -2,7 +2,9 @@
  * Builds one custom biome and registers it under "mid_game_mod:where_biome" when Forge fires the
  * Biome registry event. The constructor puts a BiomeRegisterHandler on the mod event bus, and the
  * handler assembles the surface, features, tree decorators and monster spawns, then stores the
- * result in the shared static biome field. The three nested decorator subclasses write air instead
+ * result in the shared static biome field. Common setup then adds the biome to the warm overworld
+ * biome list and tags it in the biome dictionary, unless generateInOverworld is cleared or
+ * overworldWeight is not positive. The three nested decorator subclasses write air instead
  * of their vanilla blocks. Each registers its own TreeDecoratorType from a static block, which
  * runs the first time the tree config touches that class.
  */
@@ -27,8 +29,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -57,6 +61,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -148,6 +154,16 @@
 	 * Null until the first Biome registry event reaches BiomeRegisterHandler.
 	 */
 	public static Biome biome;
+	/**
+	 * Whether common setup adds the biome to overworld generation. Another element can clear this
+	 * before common setup to keep the biome registered but out of normal worlds.
+	 */
+	public static boolean generateInOverworld = true;
+	/**
+	 * Weight of the biome's entry in the warm overworld biome list. A value of zero or less keeps
+	 * the biome out of generation even when generateInOverworld is set.
+	 */
+	public static int overworldWeight = 10;
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
 		 * Created before codec and tdt; the codec's supplier returns this same object, so decoding
@@ -261,5 +277,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events fire before common setup, so biome is normally set here; it stays null
+		// only if the Biome registry event never reached the handler, and then nothing is added.
+		if (biome == null || !generateInOverworld || overworldWeight <= 0) {
+			return;
+		}
+		// Read once so the queued work uses the same weight the check above accepted.
+		final int weight = overworldWeight;
+		// The Forge biome lists are changed on the main thread after the parallel setup phase.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// No rain, zero downfall and a temperature of 0.7 make this a dry, warm biome.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MAGICAL);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, weight));
+		});
 	}
 }
